When a start request is rejected, nothing says why: a missing receiver, missing params and a wrong number of file names all take the same silent error path. The log should name the specific problem, so a rejected upload can be diagnosed. Which requests are accepted must not change.

The start check joins three conditions in one expression: a receiver is present, params are present, and the file name list holds exactly two entries. If any of them is false, the else branch goes straight to `handleUploadError()` and the knowledge of which one failed is lost. The comment above the check says status 35 is sent only if a receiver exists, so a request without a receiver notifies nobody and the log is the only place left to explain it. A wrong file count does reach the receiver, but as a bare status that upload failures probably share.

I want the check itself to produce the explanation. A separate describing routine called only from the else branch would repeat the three conditions, and the two copies could drift apart. So I move the conditions into one private method that returns null for a usable request and otherwise a short reason, and branch on that. Putting the reason into the status extras is another option, but it would widen what the receiver gets, and the app starts this service with its own bridge and params, so a developer reading the log is the one who needs the text. I use `MLog.info` because the file already logs upload failures that way.

The order of the checks stays receiver, then params, then count, so the list is still read only once the first two have passed. If several things are wrong, only the first is named, which the method comment states. A null file name list still throws as it does today; whether that can happen depends on how the params are built, and I leave it alone.

Take a request with a receiver and params holding one file name. Today it goes to `handleUploadError()` with no reason logged; afterwards it first logs "start rejected: expected 2 file names (cover and video) but got 1" and then takes the same error path. With two names the reason is null and `startUpload` runs as before. A test should pin down one rejected request per cause with its text, plus a valid one that logs no rejection, and the return value of 1 in every case.

@@ -96,15 +96,36 @@
             // Exactly two file names are required because index 0 is the cover image and index 1
             // the video; otherwise status 35 is sent (only if a receiver exists) and the service
             // stops.
-            if (this.resultReceiver != null && this.uploadParams != null && this.uploadParams.fileNameList.size() == 2) {
+            String rejectReason = this.findRejectReason();
+            if (rejectReason == null) {
                 this.startUpload(this.uploadParams);
                 // 1 is Service.START_STICKY.
                 return 1;
             } else {
+                MLog.info(TAG, "start rejected: " + rejectReason);
                 this.handleUploadError();
                 return 1;
             }
         }
+    }
+
+    /**
+     * Says why the current start request cannot be uploaded, or returns null when it can. The
+     * checks run in order, so only the first problem found is named.
+     */
+    @Nullable
+    private String findRejectReason() {
+        if (this.resultReceiver == null) {
+            return "no result receiver in the start intent";
+        }
+        if (this.uploadParams == null) {
+            return "no upload params in the start intent";
+        }
+        int fileCount = this.uploadParams.fileNameList.size();
+        if (fileCount != 2) {
+            return "expected 2 file names (cover and video) but got " + fileCount;
+        }
+        return null;
     }
 
     private void startUpload(OssUploadParams param) {
